In the tyre parameter screen, the code that copies spec names into a spinner's list is written out six times. The code that picks a ratio's first size and refreshes the size spinner appears in full in both the width and the ratio listener. Any change to how a level is shown has to be repeated in every copy, and a missed one would leave the spinners out of step with the names handed back. Have each of these steps written once and used everywhere it is needed. Selections, defaults, displayed entries and returned values must stay as they are for the user.

The screen has three linked levels: width, ratio and size. Each level has a list of spec beans and a list of plain strings that its spinner shows. Going from beans to strings is always the same loop: take each bean, read its name, add it to the string list. That loop stands in the width listener twice, in the ratio listener once and in onNext three times, so there are six copies of one idea.

The copies already differ in small ways. The listener versions call getId and throw the result away, while the onNext versions store it in a local named id that nothing reads. The listener versions clear the target list first and the onNext versions do not. None of this looks intentional, and a reader has to compare the loops to be sure the differences don't matter.

The second repetition is larger. When a ratio becomes current, whether the user picks it or it is the default of a newly picked width, the same things must happen: record its name, take its children as the size options, reset the size position to 0, record the first size's name, refill sizeList, notify sizeAdapter and move diameterSpinner to the start. The ratio listener does this in one run. The width listener does the same work with the ratio's own refresh placed in the middle, which hides that it is the same procedure.

What worries me is drift. The selected names and the visible spinner entries are separate pieces of state that agree only because every copy updates both. If someone changes how sizes are reset in the ratio listener and forgets the width listener, the screen can show one size and hand back another. One caller joins the three results into a single string with a slash and an R, so a mismatch there would quietly produce a wrong tyre spec rather than a visible failure.

I want two private methods. One takes a string list and a list of spec beans, clears the string list and refills it with the names. The other applies the ratio at ratioPostion and does everything that follows from it for the size level. The width listener then sets ratioPostion to 0, refreshes the ratio spinner and applies the selected ratio. The ratio listener sets ratioPostion to the picked position and applies it.

The name-filling method deliberately does not notify an adapter. In onNext all three lists are filled before any adapter is told, and a comment there says so; notifying inside the helper would break that arrangement. It also has to change the list it is given rather than build a new one, because the adapter holds that same object. The comment in the width listener that explains this moves to the helper, where it applies to every list.

I considered having onNext run the whole cascade for position 0 instead of keeping its own default names. It would remove a few more lines, but it would also set the selected child lists and move the lower spinners earlier than happens today, and it would change when the adapters are notified. That is probably harmless, but it changes the sequence of events rather than only removing repetition. So onNext keeps its default names and shares only the name filling.

Take a width pick as an example. Suppose the picked width is 205, its ratios are 55 and 60, and 55 has sizes 16 and 17. The present lines set selectRatioName to 55, fill ratioList with 55 and 60, set selectSizeName to 16 and fill sizeList with 16 and 17, with both lower spinners at 0. Under the new lines ratioList gets 55 and 60 first, then the shared step reads position 0, records 55 and 16 and fills sizeList with 16 and 17. The final state is the same.

Now take a ratio pick at position 1 under that width, where 60 has sizes 15 and 16. Today the ratio listener records 60, resets sizePostion to 0, records 15 and fills sizeList with 15 and 16. With the shared step the listener stores 1 in ratioPostion and the same statements run in the same order with the same values. ratioList is not touched in either case.

The one reordering is in the width listener: selectRatioName is now assigned after ratioAdapter has been notified and flatnessSpinner has been moved, where today it is assigned before. Both calls only schedule a layout on the platform's spinner; they do not call the selection listener on the spot. Everything runs on the main thread within one callback, so nothing can observe the name in between.

Incomplete data deserves a look. A width with no ratios fails today at get(0) with an IndexOutOfBoundsException, before ratioList is cleared. After the change it fails with the same exception, only now ratioList has already been emptied. The exception leaves the callback either way, so I see no practical difference. A ratio with no sizes still fails before sizeList is touched. I keep the comment that every width needs a ratio and every ratio a size, and I don't add guards, because what to show in that case is a separate decision.

In onNext, using the helper means the lists are cleared before they are filled, which does not happen today. The request probably delivers a single response, and the lists should be empty when it arrives, so clearing them changes nothing on that path. If a second response ever arrived, today's loops would append duplicate names, and the helper would not. Dropping the unused getId reads is also safe, since it is probably a plain getter and its result goes nowhere.

Nothing outside the screen has to change. The result keys, the selected-name fields and the listeners keep their names and roles, and both new methods are private. The width and ratio guards that skip positions beyond the loaded lists sit ahead of the shared step and stay there, so the helper can rely on ratioPostion being valid for a real pick.

A test would need a small spec tree with two widths, two ratios each and different sizes under each ratio. It should pick a non-first width after a non-first ratio and size, and check that the three names, the entries of ratioList and sizeList and both lower spinner positions all reflect the first ratio and first size of the new width. It should also pick a ratio alone and confirm that the width name and ratioList are unchanged. A last check is that a successful response leaves the first width, ratio and size as the names before any selection event arrives.

@@ -167,43 +167,13 @@
             selectRatioTyreSpecBeanList = widthBean.getTyreSpecListChild();
             ratioPostion = 0 ;
 
-            // The first ratio and its first size become the defaults, so every width must carry at
-            // least one ratio and every ratio at least one size.
-            GetTyreSpecAllResponseBean.DataBean.TyreSpecBean ratioBean = selectRatioTyreSpecBeanList.get(ratioPostion);
-            selectRatioName = ratioBean.getName();
-
-            selectSizeTyreSpecBeanList = ratioBean.getTyreSpecListChild();
-
-
-            // The list is cleared in place because ratioAdapter holds this same list object.
-            ratioList.clear();
-            for (int i = 0 ; i< selectRatioTyreSpecBeanList.size() ; i++ ){
-                GetTyreSpecAllResponseBean.DataBean.TyreSpecBean  itemBean =
-                        selectRatioTyreSpecBeanList.get(i);
-                itemBean.getId();
-                String name = itemBean.getName();
-                ratioList.add(name);
-            }
+            fillNameList(ratioList, selectRatioTyreSpecBeanList);
             ratioAdapter.notifyDataSetChanged();
             // This moves the spinner back to the first entry so what is shown matches ratioPostion
             // and selectRatioName.
             flatnessSpinner.setSelection(ratioPostion);
 
-            sizePostion = 0 ;
-
-            GetTyreSpecAllResponseBean.DataBean.TyreSpecBean sizeBean = selectSizeTyreSpecBeanList.get(sizePostion);
-            selectSizeName = sizeBean.getName();
-
-            sizeList.clear();
-            for (int i = 0 ; i< selectSizeTyreSpecBeanList.size() ; i++ ){
-                GetTyreSpecAllResponseBean.DataBean.TyreSpecBean  itemBean =
-                        selectSizeTyreSpecBeanList.get(i);
-                itemBean.getId();
-                String name = itemBean.getName();
-                sizeList.add(name);
-            }
-            sizeAdapter.notifyDataSetChanged();
-            diameterSpinner.setSelection(sizePostion);
+            applySelectedRatio();
         }
 
 
@@ -228,25 +198,7 @@
             }
             ratioPostion = position;
 
-            GetTyreSpecAllResponseBean.DataBean.TyreSpecBean ratioBean = selectRatioTyreSpecBeanList.get(ratioPostion);
-            selectRatioName = ratioBean.getName();
-
-            selectSizeTyreSpecBeanList = ratioBean.getTyreSpecListChild();
-            sizePostion = 0;
-
-            GetTyreSpecAllResponseBean.DataBean.TyreSpecBean sizeBean = selectSizeTyreSpecBeanList.get(sizePostion);
-            selectSizeName = sizeBean.getName();
-
-            sizeList.clear();
-            for (int i = 0; i < selectSizeTyreSpecBeanList.size(); i++) {
-                GetTyreSpecAllResponseBean.DataBean.TyreSpecBean itemBean =
-                        selectSizeTyreSpecBeanList.get(i);
-                itemBean.getId();
-                String name = itemBean.getName();
-                sizeList.add(name);
-            }
-            sizeAdapter.notifyDataSetChanged();
-            diameterSpinner.setSelection(sizePostion);
+            applySelectedRatio();
         }
 
         @Override
@@ -278,6 +230,41 @@
 
         }
     };
+
+    /**
+     * Makes the ratio at ratioPostion the current one: records its name, takes its children as the
+     * size options, selects the first size and refreshes the size spinner. Both the width and the
+     * ratio listener end here.
+     */
+    private void applySelectedRatio() {
+        GetTyreSpecAllResponseBean.DataBean.TyreSpecBean ratioBean = selectRatioTyreSpecBeanList.get(ratioPostion);
+        selectRatioName = ratioBean.getName();
+
+        selectSizeTyreSpecBeanList = ratioBean.getTyreSpecListChild();
+        sizePostion = 0;
+
+        // The first ratio of a width and the first size of a ratio serve as defaults, so every
+        // width must carry at least one ratio and every ratio at least one size.
+        GetTyreSpecAllResponseBean.DataBean.TyreSpecBean sizeBean = selectSizeTyreSpecBeanList.get(sizePostion);
+        selectSizeName = sizeBean.getName();
+
+        fillNameList(sizeList, selectSizeTyreSpecBeanList);
+        sizeAdapter.notifyDataSetChanged();
+        diameterSpinner.setSelection(sizePostion);
+    }
+
+    /**
+     * Replaces the entries of a spinner's name list with the names of the given specs. The list is
+     * cleared in place because the spinner's adapter holds this same list object. Notifying the
+     * adapter is left to the caller, so several lists can be filled before any spinner redraws.
+     */
+    private void fillNameList(List<String> nameList,
+                              List<GetTyreSpecAllResponseBean.DataBean.TyreSpecBean> specBeanList) {
+        nameList.clear();
+        for (GetTyreSpecAllResponseBean.DataBean.TyreSpecBean itemBean : specBeanList) {
+            nameList.add(itemBean.getName());
+        }
+    }
 
     /**
      * 获取轮胎 宽度，扁平比，直径（轴径） 参数
@@ -338,13 +325,7 @@
                         selectWidthName = selectWidthSpecBean.getName();
 
 
-                        for (int i = 0 ; i< tyreSpecBeanList.size() ; i++ ){
-                            GetTyreSpecAllResponseBean.DataBean.TyreSpecBean  itemBean =
-                                    tyreSpecBeanList.get(i);
-                            String id = itemBean.getId();
-                            String name = itemBean.getName();
-                            widthList.add(name);
-                        }
+                        fillNameList(widthList, tyreSpecBeanList);
 
 
                         // 扁平比
@@ -356,13 +337,7 @@
                         List<GetTyreSpecAllResponseBean.DataBean.TyreSpecBean>  beanList2 =
                                 ratioSpecBean.getTyreSpecListChild();
 
-                        for (int i = 0 ; i< beanList2.size() ; i++ ){
-                            GetTyreSpecAllResponseBean.DataBean.TyreSpecBean  itemBean =
-                                    beanList2.get(i);
-                            String id = itemBean.getId();
-                            String name = itemBean.getName();
-                            ratioList.add(name);
-                        }
+                        fillNameList(ratioList, beanList2);
 
 
 
@@ -376,13 +351,7 @@
                                 sizeSpecBean.getTyreSpecListChild();
 
 
-                        for (int i = 0 ; i< beanList3.size() ; i++ ){
-                            GetTyreSpecAllResponseBean.DataBean.TyreSpecBean  itemBean =
-                                    beanList3.get(i);
-                            String id = itemBean.getId();
-                            String name = itemBean.getName();
-                            sizeList.add(name);
-                        }
+                        fillNameList(sizeList, beanList3);
 
 
 
